The image chooser fragment spreads the set-up of its list controller over two places. The controller is created lazily once, but its span-size interceptor is added each time a view is set up, so a fragment whose view is recreated stacks identical interceptors on one controller. The view set-up also looks up a nullable view that it already has, and several short methods wrap a single expression in extra ceremony. Please simplify this so that the controller is configured exactly once and the set-up reads directly. The list, the injected attachments and everything callers use must behave as they do today.

The controller is a `by lazy` property, so the fragment instance builds one `ChooserImageListController` and keeps it. Its configuration is not tied to that moment. `setupEpoxy()` calls `controller.addInterceptor`, and `onViewCreated` calls `setupEpoxy()`. A fragment instance can go through `onViewCreated` more than once, for example when it returns from the back stack, so the same controller receives one more interceptor per view.

This does no visible harm, because every interceptor does the same thing: it walks the models and sets a span size override of 1. Setting 1 twice gives the same layout as setting it once. The cost is repeated work and a misleading structure, since the code reads as if the interceptor belonged to the view when it actually belongs to the controller. If someone later put a step there that is not idempotent, the repetition would become a real bug.

A concrete case shows the difference. Suppose one fragment instance has its view created three times and the list then builds 20 models. Under the present lines the controller holds three interceptors, so that build makes 60 `spanSizeOverride` calls, all returning 1. With the interceptor added inside the lazy initializer, the controller holds one interceptor and the build makes 20 calls. In both cases every item ends up with span size 1.

The natural home for the interceptor is therefore the `lazy` block, using `apply` on the new controller. I considered keeping `setupEpoxy()` and guarding it with a flag, or removing the old interceptor before adding another, but both add state to manage a problem that only exists because the call is in the wrong place. An initializer that already runs once needs no guard. The comment about span size 1 moves along with the call, and it should also say why the call lives there.

Moving the call changes the order slightly: the interceptor is now added before `setController` instead of right after it. That is safe, because interceptors run when the controller builds models, and attaching the controller to the recycler does not build any by itself. The fragment asks for a build in `fillImageList`, through `setData`. The `presenter::onClickChoice` reference is still evaluated on first access to `controller`, which in the normal flow is still in `onViewCreated`.

Once the interceptor is gone, `setupEpoxy()` only finds the recycler and attaches the controller. It does so through the fragment's nullable `view` property, which forces `view?.findViewById` followed by `!!`. `onViewCreated` already receives that same view as a non-null parameter, so the lookup can use the parameter and both null operators disappear. What remains is one statement, which is too little to justify a separate private method, so I fold it into `onViewCreated` after the `super` call. If the layout lacked `epoxy_image_chooser_list`, the call would still fail with a null pointer exception, as it does now.

`getBeforeInjectScopeModule` has the same kind of noise. It stores the module from `super` in a local, binds `InitParams` on it, and returns the local, naming it twice after the declaration line's own use of the word. `super.getBeforeInjectScopeModule().apply { ... }` expresses the same thing: it takes the inherited module, adds the binding and returns that same instance. With `args.initParams` holding an empty `previousAttachmentList`, for instance, both forms bind that very `InitParams` object. Inside `apply`, `bind` resolves to the module's own method, while `args` still comes from the fragment. `ImageChooserPresenter` takes `InitParams` in its constructor, so this binding has to survive exactly.

`fillImageList` and `newInstance` each wrap a single expression in a block, so they become expression bodies in the same spirit. `newInstance` keeps its explicit `ImageChooserFragment` return type, because `FileChooserScreen` passes its result to a superclass constructor. I leave `selectedItem` as a block on purpose: `listener?.selectedItem(selectedItem)` has type `Unit?`, which would not match the `Unit` the override must return, and an extra elvis operator would make it longer rather than simpler.

No public name, signature or nested type changes. `InitParams`, `Args`, `Listener` and the mutable `listener` property stay as they are, so the bottom sheet dialog that builds the arguments and supplies a `Listener` object compiles and behaves as before. The header comment describes how the fragment is wired, so it gains a sentence saying that the controller is configured on creation and that a new view only attaches it. No imports change, since every type used is still used.

A test worth having would recreate the view on one fragment instance, deliver an image list, and check that each model still reports span size 1 and that the new recycler shows the items. A second check should resolve `InitParams` from the scope and compare it with the instance in the args. Counting interceptors directly would mean reaching into the library's internals, so I would rather let the structure guarantee that part: the only `addInterceptor` call sits in an initializer that runs once.

@@ -2,7 +2,8 @@
  * Hosts the image chooser: a presenter taken from the injection scope sends image items, which an
  * Epoxy controller renders, and sends back selections, which are passed on to whichever Listener
  * the host has set. The previous attachments from the args are bound into the scope before
- * injection, and each list click goes to the presenter's onClickChoice.
+ * injection, and each list click goes to the presenter's onClickChoice. The controller is fully
+ * configured when it is created, and a new view only attaches it to its list.
  */
 package com.dorvario.filechooser.mvp.image
 
@@ -39,7 +40,14 @@
     }
 
     private val controller: ChooserImageListController by lazy {
-        ChooserImageListController(presenter::onClickChoice)
+        ChooserImageListController(presenter::onClickChoice).apply {
+            // Every model gets span size 1, so each item takes one span whatever its own default
+            // would be. Added here, so the controller gets it once however often the view is
+            // created.
+            addInterceptor { models ->
+                models.forEach { it.spanSizeOverride { _, _, _ -> 1 } }
+            }
+        }
     }
 
     var listener: Listener? = null
@@ -48,31 +56,19 @@
      * Binds InitParams into the module built before injection, so objects created from this scope,
      * such as the presenter, can receive the previous attachments.
      */
-    override fun getBeforeInjectScopeModule(): Module {
-        val beforeInjectScopeModule = super.getBeforeInjectScopeModule()
-
-        beforeInjectScopeModule.bind(InitParams::class.java).toInstance(args.initParams)
-
-        return beforeInjectScopeModule
-    }
+    override fun getBeforeInjectScopeModule(): Module =
+        super.getBeforeInjectScopeModule().apply {
+            bind(InitParams::class.java).toInstance(args.initParams)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupEpoxy()
+        view.findViewById<EpoxyRecyclerView>(R.id.epoxy_image_chooser_list)
+            .setController(controller)
     }
 
-    private fun setupEpoxy() {
-        view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_image_chooser_list)!!.setController(
-            controller
-        )
-        // Every model gets span size 1, so each item takes one span whatever its own default would
-        // be.
-        controller.addInterceptor { models -> models.forEach { it.spanSizeOverride { _, _, _ -> 1 } } }
-    }
-
-    override fun fillImageList(imageDataList: List<ImageDataItem>) {
+    override fun fillImageList(imageDataList: List<ImageDataItem>) =
         controller.setData(imageDataList)
-    }
 
     override fun selectedItem(selectedItem: List<ImageChoice>) {
         // With no listener set, the selection is dropped.
@@ -80,9 +76,7 @@
     }
 
     companion object {
-        fun newInstance(): ImageChooserFragment {
-            return ImageChooserFragment()
-        }
+        fun newInstance(): ImageChooserFragment = ImageChooserFragment()
     }
 
     interface Listener {
